The list-screen wait in the backend test base only handles one case: the two first loads of a screen that asks for its list twice as it opens. Tests that trigger a later load, such as a refresh, the next page or a new filter, have no shared way to wait until its rows arrive. The existing wait also leaves its listener on the list for the rest of the test. When it fails, it gives a bare assertion error with no counts. Tests need a general "rows have landed" wait that cleans up after itself and says how many rows came when it fails.

Today `bothFirstLoadsLand` casts the screen's `ObservableList` to `ObservableList<Object>`. It seeds a one-element int array with the list's current size and registers an anonymous `OnListChangedCallback` that adds every inserted range to that counter. It then advances the main looper by 100 ms so the 30-second timer's request goes out, and runs the app for up to 2000 ms until the counter reaches 20. If that never happens, it notes the count, runs for another 500 ms, and asserts that the count was 10 and stayed 10 and that the list holds 10 rows.

There are three weaknesses here.

First, the callback is never removed. Every call leaves a listener on the view model's list for the rest of the test. Every later insertion keeps bumping an array nobody reads. That is harmless today, but it becomes a real hazard once the same counting is reused for later waits in one test.

Second, the only check on failure is `assertTrue(boolean)`. A screen that received 15 rows fails with an `AssertionError` that carries no message. Whoever reads it cannot tell which of the three conditions broke.

Third, the counting machinery is locked inside this one method. Tests that ask for a list afterwards, which the javadoc explicitly anticipates ("a list the test asks for afterwards"), have to spin their own callbacks or poll the size.

The page size is also spelled twice as bare literals, 10 and 20, with the javadoc saying "a page of ten each".

My plan is to pull the counting out into a small nested helper that owns the callback. It registers the callback on construction, counts inserted and removed rows, reports the list's size, and unregisters on close. Making it `AutoCloseable` lets both waits use try-with-resources. The listener then comes off whether the wait succeeds, throws its own `AssertionError`, or the app under test throws out of `runUntil`. The unchecked cast moves into its constructor, so the `@SuppressWarnings` moves with it.

On top of that I add a second wait, `rowsLandAfter`. It starts a fresh counter at zero, runs the action the test gives it (a tap, a swipe, a call on the view model), and runs the app until at least the requested number of rows have been inserted. It returns the number actually inserted, so a test can assert an exact page. If the rows do not come, it throws an `AssertionError` that names how many were inserted, how many removed and how many the list holds. That mirrors how `loginToHome` throws its own `AssertionError` rather than returning false.

I give it the same 8000 ms budget `toastShows` uses, since a reload goes through the same stub server as a toast-producing request.

I considered the alternative the code itself suggests: keep each wait as a polling loop on `list.size()` through `app.runUntil`. That cannot tell apart a list that was cleared and refilled with ten rows from one that was never touched. Both end at size 10. Counting insertions, as the present method already does, is the right signal, so I keep it and only give it a home.

The counter must be attached before the action runs, otherwise an answer that lands synchronously would be missed. Hence the action is passed in rather than performed by the caller beforehand.

For `bothFirstLoadsLand` I keep the behaviour exact. The counter starts at `rows.size()`, which preserves "the first was counted above". The looper still idles 100 ms, the threshold is still two pages within 2000 ms, and the fallback still waits 500 ms and requires exactly one page before, one page after and one page held. Only the literals become `ROWS_PER_PAGE` (10) and twice it (20), the assertion gains a message, and the listener comes off on the way out.

Take a list that holds 10 rows on entry, whose timer answer inserts 10. Today the counter goes 10 → 20 and the method returns. With the new lines the counter also goes 10 → 20, the method returns, and the callback is removed on the way out.

Take a list that holds 10 on entry and gets a second answer of 5. Today the counter is 15 after 2000 ms and stays 15, and `assertTrue(false)` fails with no text. With the new lines the same condition fails with a message like "expected both first loads (20 rows) or the list settled at one page, got 15 then 15 added, 15 held", which points straight at the short answer.

There are a few edge cases. A reload that clears the list first fires a removal before its insertions. The new wait counts insertions only toward the target but reports removals when it fails, so a failing wait still shows whether a refresh replaced rather than appended.

An `atLeast` of zero is satisfied at once after the action runs, and the counter is still closed. That is a reasonable "just run it" case. I do not guard against it.

`onChanged`, which some lists fire for wholesale changes, is not counted, just as today. The screens in these tests fill rows with range inserts, since the present method already relies on that.

Subclasses rely on `bothFirstLoadsLand(ObservableList<?>)`. Its signature stays the same, so the governing monitor and stuck point tests compile and wait as before. The new constant is a protected static in the base, and I name it `ROWS_PER_PAGE` rather than `PAGE` to make a clash with a field in a subclass less likely.

Nothing else in the class changes. `typeAndLogin`, `loginToHome` and `toastShows` keep their bodies, and the backend setup and teardown are untouched.

A test using the new wait should pin down the cases that matter. A screen's pull-to-refresh inserts exactly one page (`rowsLandAfter` returns `ROWS_PER_PAGE`). Loading the next page appends rather than replaces (the list then holds two pages). An action that produces no request fails with the descriptive error rather than hanging past the time limit.

@@ -32,6 +32,9 @@
 
     protected BackendServer backend;
     protected AppRunner app;
+
+    /** Rows a list screen gets in one answer (a page). */
+    protected static final int ROWS_PER_PAGE = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -96,42 +99,98 @@
     }
 
     /**
+     * Runs an action that makes a list screen ask for rows (a refresh, the next page, a new filter) and runs the app
+     * until its answers have inserted at least this many rows; returns how many were inserted. Fails with the counts
+     * (inserted, removed, held) when they do not come.
+     */
+    protected int rowsLandAfter(ObservableList<?> rows, Runnable action, int atLeast) {
+        try (RowCounter counter = new RowCounter(rows, 0)) {
+            action.run();
+            if (!app.runUntil(() -> counter.added() >= atLeast, 8000)) {
+                throw new AssertionError("only " + counter.added() + " of " + atLeast + " rows came ("
+                        + counter.removed() + " removed, list holds " + counter.size() + ")");
+            }
+            return counter.added();
+        }
+    }
+
+    /**
      * For a list screen that asks for its list twice as it opens (governing monitor, stuck point): at once, and
      * by its 30-second timer 100 ms (of the looper's clock) later. Lets the timer's request go out and waits until both answers have filled the rows (a page of
-     * ten each), so that neither lands over a list the test asks for afterwards.
+     * {@link #ROWS_PER_PAGE} each), so that neither lands over a list the test asks for afterwards. The list keeps no
+     * listener of this wait.
      */
-    @SuppressWarnings("unchecked")
     protected void bothFirstLoadsLand(ObservableList<?> rows) {
-        ObservableList<Object> list = (ObservableList<Object>) rows;
-        int[] added = {list.size()};
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-            @Override
-            public void onChanged(ObservableList<Object> sender) {
+        try (RowCounter counter = new RowCounter(rows, rows.size())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!app.runUntil(() -> counter.added() >= 2 * ROWS_PER_PAGE, 2000)) {
+                // both came while the screen was being set up (the first was counted above): the list stays as it is
+                int before = counter.added();
+                app.runUntil(() -> false, 500);
+                assertTrue("expected both first loads (" + 2 * ROWS_PER_PAGE + " rows) or the list settled at one page, got "
+                                + before + " then " + counter.added() + " added, " + counter.size() + " held",
+                        before == ROWS_PER_PAGE && counter.added() == ROWS_PER_PAGE
+                                && counter.size() == ROWS_PER_PAGE);
             }
+        }
+    }
 
-            @Override
-            public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) {
-            }
+    /**
+     * Counts the rows inserted into and removed from a list screen's rows, on top of a starting count, from the
+     * moment it is made until it is closed (closing takes its listener off the list).
+     */
+    protected static final class RowCounter implements AutoCloseable {
 
-            @Override
-            public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
-                added[0] += count;
-            }
+        private final ObservableList<Object> list;
+        private final ObservableList.OnListChangedCallback<ObservableList<Object>> callback;
+        private int added;
+        private int removed;
 
-            @Override
-            public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) {
-            }
+        @SuppressWarnings("unchecked")
+        RowCounter(ObservableList<?> rows, int from) {
+            list = (ObservableList<Object>) rows;
+            added = from;
+            callback = new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+                @Override
+                public void onChanged(ObservableList<Object> sender) {
+                }
 
-            @Override
-            public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (!app.runUntil(() -> added[0] >= 20, 2000)) {
-            // both came while the screen was being set up (the first was counted above): the list stays as it is
-            int before = added[0];
-            app.runUntil(() -> false, 500);
-            assertTrue(before == 10 && added[0] == 10 && list.size() == 10);
+                @Override
+                public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
+                    added += count;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
+                    removed += count;
+                }
+            };
+            list.addOnListChangedCallback(callback);
+        }
+
+        public int added() {
+            return added;
+        }
+
+        public int removed() {
+            return removed;
+        }
+
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public void close() {
+            list.removeOnListChangedCallback(callback);
         }
     }
 }
